The order approval tests leave several parts of the rejection flow unchecked. The rejection test stops once the detail closes. It never confirms that the order center comes back, or that the rejected order leaves the waiting tab while the other waiting order stays there. Only a three-character and a twelve-character reason are tried, so the six-character limit itself is never tested. The Nanjing test says the pass and reject buttons are hidden for a received order but only checks the pass button. These checks should be covered, and the repeated rejection steps should be shared between tests.

Today the rejection test opens order R20261201002 from the region office's waiting tab. It taps the reject button, types a reason into the edit field of the latest dialog and taps the dialog's positive button. This happens twice, and each time the dialog is looked up again, the reason set and the positive button tapped. After the second, long reason the test waits for `detail::isFinishing` and stops there. It checks the server record of order 9002 for status "9" and the stored `rejectMsg`, but nothing on screen after the detail closes.

The passing test goes further. After the detail finishes it follows to the next activity and asserts it is an `HjjOrderCenterActivity`. It checks the toast "审核通过" and waits until the waiting tab no longer lists R20261201001 while R20261201002 is still there. Rejecting is the other way an order leaves the waiting tab, so it deserves the same check on screen. As it stands, a rejection that updated the record but left the list stale, or that did not return to the order center, would go unnoticed.

The second gap is the limit itself. The refusal toast reads "驳回原因不能少于6个字符". The test feeds a three-character reason, which is refused, and a twelve-character one, which is accepted. Any cut-off between four and twelve characters would pass those two checks, and so would a cut-off off by one. The limit the toast names is six, so the cases that pin it are five characters, which must be refused, and six, which must be accepted.

The three-character refusal also tells me the client counts characters, not encoded bytes. Three Chinese characters take nine bytes in UTF-8, so a byte count would have let "不需要" through. So I can build the boundary reasons from Chinese characters: "不需要采购" is five characters and "不需要此采购" is six.

The third gap is in the Nanjing receipt test. Its comment says the pass and reject buttons are only for orders waiting for approval. It asserts `btn_hjj_pass` is `View.GONE` but never looks at `btn_hjj_reject`. One more assertion there makes the test match its own comment.

With a third test now rejecting, I don't want the three-line rejection sequence copied yet again. I'll add a static `reject(Activity detail, String reason)` helper next to `tap`. It taps `R.id.btn_hjj_reject`, takes `ShadowDialog.getLatestDialog()`, sets the reason on the `R.id.textView` edit field and taps `R.id.dialog_configurable_positive_btn`, all through the existing `tap`. It can be static because it uses only the activity and the shadows.

The wait-then-follow step after a decision is also shared. Passing does it inline now, and rejecting needs it too. I'll add `backToOrders(Activity detail)`, which waits for `detail::isFinishing` with the same 10000 ms limit and returns `host.follow(300, 20000, null)`. It has to be an instance method because `host` is used from the non-static `openFromDashboard`, so it is probably an instance field of the test base. The passing test then calls it in place of its two inline lines. Its existing checks on the toast, the activity type, the record and the list stay exactly as they are.

I considered a different approach: switching the pager to another status tab and asserting the rejected or passed order shows up there. The first test's name talks about status tabs, so that would fit. But nothing I have says which pager index holds which status, and guessing an index would make the test rest on a layout I can't confirm. The waiting tab is the one the tests already know to be index zero, so the checks stay there.

For the rejection test with the new lines: reject(detail, "不需要") gives the refusal toast and order 9002 stays "1", as before. I'll also assert the detail is not finishing at that point. The test already relies on that, because it taps the detail's reject button a second time. Then reject(detail, "课题经费不能用于此类采购") closes the detail. `backToOrders` returns the order center, and the record shows status "9" with that reason. The waiting tab is then awaited until it no longer shows R20261201002, and R20261201001 must still be listed. The lambda captures `back`, which is assigned once, so it is effectively final.

The new boundary test opens R20261201001 as the region user. First, reject(detail, "不需要采购") must produce the same refusal toast and leave order 9001 at "1". Then reject(detail, "不需要此采购") must close the detail and return to the order center, and 9001's record must show status "9" with rejectMsg "不需要此采购". Under the present tests, neither input is ever tried. If the client compared with something like "more than six" instead of "at least six", nothing would catch it. The new test would fail at the second step.

One assumption needs stating. The boundary test expects 9001 to start in status "1". The passing test shows it listed as "待审批" on the waiting tab, and 9002, also waiting, is asserted as "1", so 9001 is probably the same. The passing test also moves 9001 to "2". The boundary test only works if each test starts from fresh server data. That is probably already the case, since the passing and rejecting tests both rely on the starting statuses. Still, it is worth checking in the base class's setup.

There is another edge in the boundary test: the toast read after the first, refused attempt. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and no other toast comes before it in that test. So the refusal text is the one read. I don't assert a toast after the successful rejection, because nothing in the current lines says what text a rejection shows.

The file header describes which records are checked after which action. With the new test, order 9001 is also checked after a reason of exactly six characters, so I'll update that sentence. The header also introduces each helper by name in the same style. I'll add `reject` and `backToOrders` there so the helper list stays complete.

Nothing here changes what callers rely on. The class has no users elsewhere, the existing test method names stay, and every assertion they make today is kept. The rejection test moves the same steps into a helper and gains checks after the detail closes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the regional office's order approval, from the order center's status tabs
  * through search and an order's detail. `openFromDashboard` logs in as the given user and opens a
  * dashboard entry. `currentList` and `shown` read the list in the current pager tab's fragment.
- * `openOrder` finds a listed order's row and waits for its detail to load. Each action is checked
- * both on screen and in the test server's order records: order 9001 after passing, order 9002
+ * `openOrder` finds a listed order's row and waits for its detail to load. `reject` types a reason
+ * into the reject dialog and confirms it, and `backToOrders` waits for a decided detail to close
+ * and returns the order center. Each action is checked both on screen and in the test server's
+ * order records: order 9001 after passing or after a reason of exactly six characters, order 9002
  * after rejecting, and the Nanjing order's receipt fields.
  */
 package com.tormevex.android.gugu.jobs;
@@ -93,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the reject button of the detail, types the reason into the dialog and confirms it. */
+    private static void reject(Activity detail, String reason) {
+        tap(detail.findViewById(R.id.btn_hjj_reject));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textView)).setText(reason);
+        tap(dialog.findViewById(R.id.dialog_configurable_positive_btn));
+    }
+
+    /** Waits until the detail closes after a decision and returns the activity that comes back. */
+    private Activity backToOrders(Activity detail) {
+        AppHost.waitFor(detail::isFinishing, 10000);
+        return host.follow(300, 20000, null);
+    }
+
     @Test
     public void regionOrdersArePagedPerStatusTabAndSearched() {
         Activity orders = openFromDashboard("region", "region123", R.id.hjj_dshdd);
@@ -129,8 +145,7 @@
         tap(detail.findViewById(R.id.btn_hjj_pass));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_positive_btn));
         // Passing closes the detail, and the order center comes back.
-        AppHost.waitFor(detail::isFinishing, 10000);
-        Activity back = host.follow(300, 20000, null);
+        Activity back = backToOrders(detail);
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         assertTrue(back instanceof HjjOrderCenterActivity);
         // Order 9001 is now status 2.
@@ -143,23 +158,40 @@
     @Test
     public void rejectingAnOrderNeedsAReasonOfSixCharacters() {
         Activity detail = openOrder(openFromDashboard("region", "region123", R.id.hjj_dshdd), "R20261201002");
-        tap(detail.findViewById(R.id.btn_hjj_reject));
-        Dialog reject = ShadowDialog.getLatestDialog();
-        ((EditText) reject.findViewById(R.id.textView)).setText("不需要");
-        tap(reject.findViewById(R.id.dialog_configurable_positive_btn));
+        reject(detail, "不需要");
         // The three-character reason is refused on the client, so order 9002 keeps status 1.
         assertEquals("驳回原因不能少于6个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.byId("orders", 9002).getString("status"));
-
-        tap(detail.findViewById(R.id.btn_hjj_reject));
-        reject = ShadowDialog.getLatestDialog();
-        ((EditText) reject.findViewById(R.id.textView)).setText("课题经费不能用于此类采购");
-        tap(reject.findViewById(R.id.dialog_configurable_positive_btn));
-        AppHost.waitFor(detail::isFinishing, 10000);
+        // The refused reason leaves the detail open for another try.
+        assertFalse(detail.isFinishing());
+
+        reject(detail, "课题经费不能用于此类采购");
+        // Rejecting closes the detail, and the order center comes back.
+        Activity back = backToOrders(detail);
+        assertTrue(back instanceof HjjOrderCenterActivity);
         // A long enough reason rejects the order with status 9 and stores the reason on the
         // record.
         assertEquals("9", server.byId("orders", 9002).getString("status"));
         assertEquals("课题经费不能用于此类采购", server.byId("orders", 9002).getString("rejectMsg"));
+        // The waiting tab reloads without the rejected order, and the other waiting order stays.
+        AppHost.waitFor(() -> !shown(currentList(back)).contains("R20261201002"), 10000);
+        assertTrue(shown(currentList(back)).contains("R20261201001"));
+    }
+
+    @Test
+    public void aReasonOfExactlySixCharactersIsEnough() {
+        Activity detail = openOrder(openFromDashboard("region", "region123", R.id.hjj_dshdd), "R20261201001");
+        // Five characters are still one short, so order 9001 keeps waiting.
+        reject(detail, "不需要采购");
+        assertEquals("驳回原因不能少于6个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.byId("orders", 9001).getString("status"));
+
+        // Six characters are the least the client accepts.
+        reject(detail, "不需要此采购");
+        Activity back = backToOrders(detail);
+        assertTrue(back instanceof HjjOrderCenterActivity);
+        assertEquals("9", server.byId("orders", 9001).getString("status"));
+        assertEquals("不需要此采购", server.byId("orders", 9001).getString("rejectMsg"));
     }
 
     @Test
@@ -175,5 +207,6 @@
         assertFalse(((android.widget.CheckBox) detail.findViewById(R.id.info_ok)).isChecked());
         // the pass and reject buttons are only for orders waiting for approval
         assertEquals(View.GONE, detail.findViewById(R.id.btn_hjj_pass).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_hjj_reject).getVisibility());
     }
 }
